On the filter screen, each filter can only be applied in full. A look that is slightly too strong for a given picture leaves the user choosing between all of it and none.

Let the user weaken or restore the chosen filter by dragging sideways on the picture. The preview should follow the finger, and the chosen label should show the percentage below full strength. Tapping any label starts again at full strength, so ordinary use gives today's result. The picture sent on must match the preview; at zero, the untouched source goes on.

Today the filter is a single choice with no degree to it. selectFilter stores the tapped index, hands the ImageView either null for index 0 or a ColorMatrixColorFilter built from that row of FILTERS, and recolours the labels. Nothing in that path can express "this filter, but less of it", so the user takes the whole effect or leaves it.

The same row is used again when the picture is saved: the Paint gets a filter from buildMatrix(FILTERS[mFilterIndex]). So the strength cannot live only in the preview. If it did, the user would see a soft tint and then receive a full one in the share editor. Both places have to take their matrix from one source, and that requirement shapes the rest of the change.

I keep the strength as a whole percentage in mStrength, next to the existing index, with MAX_STRENGTH at 100. A new currentMatrix builds the matrix for the current index and mixes it with the identity matrix in proportion to the strength. The preview and the saving code both call it, so they cannot drift apart. buildMatrix itself keeps its meaning as the full filter, and the table of filters needs no new column.

Mixing matrices is right here because the filters are plain linear colour transforms. Averaging the twenty values of two matrices gives the average of the two resulting colours, as long as nothing is clipped. If a filter alone turns a red value of 100 into 110, the picture gets 110 today whenever that filter is chosen. With the new lines it still gets 110 at full strength, while at 50 percent it gets 100 × 0.5 + 110 × 0.5 = 105. Where the full filter would push a channel past its limit, the mix happens before clipping, so the result there is not an exact average of the two visible pictures, but it still moves smoothly between them.

I considered scaling the parameters of each row instead: saturation, the channel factors and the brightness offset, each moved towards its neutral value. Saturation and the factors multiply each other, so halving each of them does not give half the effect. The matrix mix is shorter and treats every filter the same way. Drawing the filtered picture over the plain one with partial opacity would also work when saving, but the preview only sets a colour filter on the view, so it would need a second mechanism.

For the control I use a horizontal drag on the picture. A slider is the obvious alternative, but the natural place near the labels is mLLFilter, and its children are matched to filters by position, so an extra child there would break the highlighting. Putting it elsewhere means changing the layout. The drag needs no new resource and leaves the picture uncovered. The price is that it is less easy to discover, which the percentage on the label makes up for only once the user has moved a finger.

The drag is measured from where the finger went down, and the full width of the view covers the full range. On a view 1000 pixels wide, starting at 100, a move of 400 pixels to the left gives a change of -40 and a strength of 60. Today the same gesture does nothing to the filter. A second drag of 800 pixels to the right computes 140 and is cut to 100. A wobble of 9 pixels during a tap works out to -0.9, which the cast turns into 0, so the strength stays where it was.

Measuring from the start point rather than adding up small steps has two benefits. Fractions of a percent are not lost between events, and bringing the finger back to where it began brings back the strength it began with. A finger that overshoots the end has to travel back over the overshoot before the value moves again, which I accept. If a second finger takes over when the first one lifts, the value can jump, and I don't think a preview control needs pointer tracking to prevent that.

With index 0 there is nothing to weaken, so the touch listener returns false and the event goes on as it would without a listener. That also covers the time before a filter is chosen. As a result the strength is always at its maximum while the plain picture is selected, and its label never grows a percentage. With a filter selected, the listener claims the gesture so that the move events keep arriving. If the layout puts the picture inside something that scrolls sideways, that parent could take the drag over; probably it does not, but that should be checked on a device.

Tapping a label goes through selectFilter, which now resets the strength to 100 before refreshing. I prefer that to carrying the strength from one filter to the next, because a user comparing filters expects each one to look the way it does now. It also gives a quick way back: tapping the label that is already chosen restores the full effect. Anyone who never drags sees the same colours and the same label texts as before.

Strength 0 deserves care. The mixed matrix is then the identity, and sending the picture through the saving path would draw and compress it again for no visible gain. The code already avoids this for index 0 by passing mImageUri on, so I extend that rule with a small isOriginal check that is true for index 0 or strength 0. The preview uses the same check to clear the filter. Dragging to the far left therefore means exactly what choosing the plain picture means.

Refreshing moves into updatePreview, since it now runs from both a tap and a drag. It sets the colour filter, the label colours and the label texts from the two fields. A drag delivers many move events that land on the same percentage, so setStrength refreshes only when the cut value differs from the current one. The work per refresh is one matrix and a handful of labels, which is light enough to follow a finger.

The main screen and the recorder screen both refer to this activity, and neither has anything new to supply, because the strength is purely a choice made here. The data sent onwards has the same form as before: a Uri, either the source or a freshly written picture. Two comments need to follow the code. The one about label order names selectFilter as the method relying on it, which becomes updatePreview, and the summary at the top should mention the drag and the zero case.

A test should pin down the matrix first: at 100 the mixed values equal those of buildMatrix exactly, at 0 they equal the identity, and at 50 they lie halfway. The exactness at 100 follows from multiplying the identity by zero and the filter by one. After that, a drag to 60 should show 60% on the chosen label only, a tap should bring back the bare name, and going on at 0 should pass the source Uri. A saved picture at 60 should be compared with the preview, within the tolerance that JPEG needs.

@@ -3,7 +3,8 @@
  * share editor. The picture comes from the intent data, from a "file_name" path, or from the album
  * picker, and is decoded so its longest side is about MAX_SIZE at most. Tapping a filter label
  * sets mFilterIndex and applies the matrix to the preview ImageView only, so the pixels of mBitmap
- * never change. On Next, filter 0 passes the source Uri on unchanged. Any other filter draws
+ * never change. Dragging sideways on the preview weakens or restores the chosen filter. On Next,
+ * filter 0 or strength 0 passes the source Uri on unchanged. Any other filter draws
  * mBitmap again through the same matrix into a JPEG in the cache directory and passes that file's
  * Uri to SharedDishActivity, along with the topic and activity extras.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,14 @@
 		R.string.camera_filter_huaijiu, R.string.camera_filter_wuhou, R.string.camera_filter_chunjing,
 		R.string.camera_filter_shensui, R.string.camera_filter_xiangnong, R.string.camera_filter_zhuguang,
 		R.string.camera_filter_chenguang };
+	/** 滤镜强度的最大值（百分比）*/
+	private static final int MAX_STRENGTH = 100;
+
+	/**
+	 * Strength of the chosen filter in percent, 0 to MAX_STRENGTH. Choosing a filter resets it to
+	 * MAX_STRENGTH, and dragging on the preview changes it.
+	 */
+	private int mStrength = MAX_STRENGTH;
 
 	/**
 	 * Source of the picture; it is also what gets passed on when filter 0 is chosen.
@@ -101,8 +111,35 @@
 		((TextView) findViewById(R.id.tv_title_with_right)).setText(R.string.record_camera_preview_next);
 		mIVImage = (ImageView) findViewById(R.id.iv_share_img);
 		mLLFilter = (LinearLayout) findViewById(R.id.ll_filter);
+		// Dragging sideways on the picture changes the strength of the chosen filter; the width of
+		// the view covers the whole range. The original picture has no strength to change.
+		mIVImage.setOnTouchListener(new View.OnTouchListener() {
+
+			private float mDownX;
+			private int mDownStrength;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mFilterIndex == 0) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownStrength = mStrength;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int change = (int) ((event.getX() - mDownX) * MAX_STRENGTH / v.getWidth());
+					setStrength(mDownStrength + change);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 		// Labels are appended in filter order and tagged with their index, so child i of mLLFilter
-		// is filter i; selectFilter relies on this when it highlights a label.
+		// is filter i; updatePreview relies on this when it highlights a label.
 		for (int i = 0; i < FILTER_NAMES.length; i++) {
 			TextView tvFilter = new TextView(this);
 			tvFilter.setText(FILTER_NAMES[i]);
@@ -181,10 +218,54 @@
 
 	private void selectFilter(int index) {
 		mFilterIndex = index;
-		// Index 0 clears the filter rather than building an identity matrix.
-		mIVImage.setColorFilter(index == 0 ? null : new ColorMatrixColorFilter(buildMatrix(FILTERS[index])));
+		// Every filter starts at full strength, also when its label is tapped again.
+		mStrength = MAX_STRENGTH;
+		updatePreview();
+	}
+
+	/**
+	 * Cuts the strength to 0..MAX_STRENGTH and refreshes the preview only when it changed.
+	 */
+	private void setStrength(int strength) {
+		int limited = Math.max(0, Math.min(MAX_STRENGTH, strength));
+		if (limited != mStrength) {
+			mStrength = limited;
+			updatePreview();
+		}
+	}
+
+	/**
+	 * True when the picture looks the same as its source: no filter, or a filter at strength 0.
+	 */
+	private boolean isOriginal() {
+		return mFilterIndex == 0 || mStrength == 0;
+	}
+
+	/**
+	 * The chosen filter at its current strength, for both the preview and the saved picture.
+	 */
+	private ColorMatrix currentMatrix() {
+		// The filter is mixed with the identity matrix. Example: if the filter alone turns a red
+		// value of 100 into 110, strength 50 gives 100×0.5+110×0.5=105.
+		float share = (float) mStrength / MAX_STRENGTH;
+		float[] identity = new ColorMatrix().getArray();
+		float[] values = buildMatrix(FILTERS[mFilterIndex]).getArray();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = identity[i] * (1 - share) + values[i] * share;
+		}
+		return new ColorMatrix(values);
+	}
+
+	private void updatePreview() {
+		// The original clears the filter rather than using an identity matrix.
+		mIVImage.setColorFilter(isOriginal() ? null : new ColorMatrixColorFilter(currentMatrix()));
 		for (int i = 0; i < mLLFilter.getChildCount(); i++) {
-			((TextView) mLLFilter.getChildAt(i)).setTextColor(i == index ? 0xFFE8541E : 0xFFFFFFFF);
+			TextView tvFilter = (TextView) mLLFilter.getChildAt(i);
+			boolean selected = i == mFilterIndex;
+			tvFilter.setTextColor(selected ? 0xFFE8541E : 0xFFFFFFFF);
+			// Only a weakened filter shows its percentage.
+			String name = getString(FILTER_NAMES[i]);
+			tvFilter.setText(selected && mStrength < MAX_STRENGTH ? name + " " + mStrength + "%" : name);
 		}
 	}
 
@@ -216,7 +297,7 @@
 			// through the Paint.
 			Bitmap out = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix(FILTERS[mFilterIndex])));
+			paint.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
 			new Canvas(out).drawBitmap(mBitmap, 0, 0, paint);
 			// The external cache is used when one exists, otherwise the internal cache. The file
 			// name is the current time in milliseconds.
@@ -239,8 +320,8 @@
 	 * 进入分享编辑页面，带上话题和活动
 	 */
 	private void jumpToSharedDishActivity() {
-		// Filter 0 needs no new file; the picture as picked is sent on.
-		Uri uri = mFilterIndex == 0 ? mImageUri : saveFilteredImage();
+		// Filter 0 or strength 0 needs no new file; the picture as picked is sent on.
+		Uri uri = isOriginal() ? mImageUri : saveFilteredImage();
 		if (uri == null) {
 			toast(getString(R.string.no_return_data));
 			return;
